When the dialog layout drifts from what the binding expects, bind reports only the first problem it hits. A missing id is named, but only the first of them. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per problem, with guesswork for type mismatches. Binding should check every child first and then report all absent ids together, or else every mistyped id with its expected and found class. A wrong root should be named clearly.

Today bind is a single labelled block. Each of the thirteen lookups writes its resource id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block, the one stored id becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". That structure stops at the first miss by design, and the comment above it says so. If cb_check and tv_qq are both absent, the message names only cb_check. The tv_qq problem surfaces on the next run.

The type problems are worse. `findChildViewById` is generic, so the cast to CheckBox, ProgressBar or AppCompatTextView happens on assignment. The pb_loading comment points this out: a view with that id of another class throws ClassCastException instead of taking the missing-id path. That exception carries only the JVM's own wording about two class names. The id is not in it, and neither is anything that says which of the thirteen children failed. The final `(ConstraintLayout) rootView` cast fails the same way. The comment there admits it throws only after all children were found.

I want one pass that visits all thirteen ids in the existing order and records what is wrong with each, and only then decides what to throw. The labelled-break shape cannot do this, because carrying one failing id in one int is exactly what it is built for. So I replace it with straight-line lookups that each go through a small private generic helper. The helper takes the root, the id, the expected class and two lists. It looks the child up as a plain View. If the child is null, it appends the resource name to `missing`. If `type.isInstance(child)` is false, it appends the resource name with the expected and found class names to `mistyped`. Otherwise it returns `type.cast(child)`. In both failure cases it returns null, and bind keeps going.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would add thirteen catch blocks and still stop at the first failure, so it fixes the message but not the one-problem-per-run cost. Checking with `isInstance` before any cast also means no ClassCastException is ever thrown just to be caught. The helper keeps the per-child code to one call, and the field types stay exactly as they are.

Order of reporting matters because a layout can have both kinds of fault. I make missing ids win: if `missing` is non-empty, bind throws NullPointerException with the same prefix as today, followed by every absent resource name joined with ", " in lookup order. Only when nothing is missing does a non-empty `mistyped` produce a ClassCastException whose message starts "Required view has wrong type for ID: " and lists each entry. Only when every child is present and correctly typed is the root checked. A non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout's class and the root's actual class.

Before, a layout with a wrong-class view at pb_loading and an absent tv_qq threw ClassCastException, because pb_loading is looked up first. Now it throws NullPointerException for tv_qq. I accept that change deliberately. An absent id is the more basic fault, and its exception type is the one callers already see for layout drift.

For the root I describe it by class, not by resource name. A root often has no id, and asking for the resource name of `View.NO_ID` would itself throw Resources.NotFoundException and hide the real problem. The class name is always available and is what the reader needs.

Here are two concrete cases. Take a layout missing only cb_check. Today the message is "Missing required view with ID: " followed by the resource name of cb_check in its package:id/cb_check form, and nothing else is looked up. After the rewrite the other twelve lookups also run, find nothing wrong, and the message is character for character the same, because a one-element join is just that element. Now take a layout missing both cb_check and tv_qq. Today the message names only cb_check. After the rewrite it names both, separated by ", ", with cb_check first. Callers that match on the exception type or on the prefix keep working.

Second example: pb_loading is present but is a plain View, and nothing is missing. Today this throws ClassCastException from the implicit cast, with no id in the message. After the rewrite the ClassCastException message reads "Required view has wrong type for ID: " followed by pb_loading's resource name, then " (expected android.widget.ProgressBar, found android.view.View)". The exception type is the same, so a caller catching ClassCastException still catches it.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level than this module probably targets, while TextUtils has been available since the beginning. That brings in imports for TextUtils, ArrayList and List. The concatenations stay on `String.concat`, matching the existing message line. The resource-name lookup is called only on the failure path, as before, so a fully valid layout does no extra resource work beyond the lookups it already did.

themeView is requested as `View.class`. Any view carrying view_theme passes the instance check, which keeps the promise of that field's comment: a view of any class satisfies the lookup. The constructor is still reached only when every list is empty and the root check passed, so all thirteen references are non-null and the constructor comment stays true. The helper is annotated `@Nullable` on its return. The locals in bind are not annotated, which is consistent with how the file treats them now.

Comments need repair. The file header says bind throws with the name of the first missing child, which stops being true, so I rewrite that sentence to describe the collected reporting and the order of precedence. The comments about labelled breaks, about the `id` variable and about the pb_loading cast all describe code that no longer exists, so they go. A short javadoc on bind states the three failure outcomes, and the helper gets its own.

A test should pin down several things. With exactly one absent id, the message equals what the old code produced. With several absent ids, all are listed in lookup order. A mistyped child yields ClassCastException naming its id and both class names. An absent id plus a mistyped child yields NullPointerException, not ClassCastException. A FrameLayout root with valid children yields ClassCastException naming FrameLayout. A fully valid layout returns a binding whose fields are the very views found under those ids.

@@ -1,12 +1,14 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout to a checkbox, four images, a progress bar,
  * six text views and one plain View. The inflate methods produce the view tree and pass its root
- * to bind, which resolves all thirteen children in a fixed order. bind throws with the resource
- * name of the first missing child, or else returns an instance whose public final fields stay tied
- * to that tree.
+ * to bind, which looks up all thirteen children in a fixed order before failing. bind throws
+ * NullPointerException naming every missing child, or else ClassCastException naming every child
+ * of the wrong class, or else ClassCastException naming a root that is not a ConstraintLayout.
+ * Otherwise it returns an instance whose public final fields stay tied to that tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ifnovel.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WechatLoginDialogBinding implements ViewBinding {
   /**
@@ -129,103 +134,89 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all thirteen children before failing, so one exception reports every problem.
+   * Absent ids raise NullPointerException naming each one in lookup order; otherwise children of
+   * the wrong class raise ClassCastException naming each id with its expected and found class;
+   * otherwise a root that is not a ConstraintLayout raises ClassCastException naming its class.
+   */
   @NonNull
   public static WechatLoginDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup stores its id first, so a break carries the failing id to the code after this
-    // block. Lookups stop at the first miss: if cb_check is absent, none of the other twelve ids
-    // is searched and cb_check is the one named.
-    missingId: {
-      id = R.id.cb_check;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.image_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_login_tip;
-      ImageView loginTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (loginTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_phone;
-      ImageView phoneImage = ViewBindings.findChildViewById(rootView, id);
-      if (phoneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_qq;
-      ImageView qqImage = ViewBindings.findChildViewById(rootView, id);
-      if (qqImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      // The result is cast to ProgressBar on assignment; a view with this id of another class
-      // throws ClassCastException rather than taking the missing-id path.
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      AppCompatTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_text;
-      AppCompatTextView loginHintText = ViewBindings.findChildViewById(rootView, id);
-      if (loginHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qq;
-      AppCompatTextView qqText = ViewBindings.findChildViewById(rootView, id);
-      if (qqText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip1;
-      AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_theme;
-      View themeView = ViewBindings.findChildViewById(rootView, id);
-      if (themeView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-      // children were found.
-      return new WechatLoginDialogBinding((ConstraintLayout) rootView, checkBox, cancelImage,
-          loginTipImage, phoneImage, qqImage, loadingBar, dialogTitle, loginText, loginHintText,
-          phoneText, qqText, tipText, themeView);
-    }
-    // Only reached through a break; the int id becomes its full package:type/entry resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full package:type/entry resource names of children that are absent, and of children found
+    // with the wrong class, in lookup order. Every lookup runs even after a failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CheckBox checkBox =
+        requireChild(rootView, R.id.cb_check, CheckBox.class, missing, mistyped);
+    ImageView cancelImage =
+        requireChild(rootView, R.id.image_cancel, ImageView.class, missing, mistyped);
+    ImageView loginTipImage =
+        requireChild(rootView, R.id.image_login_tip, ImageView.class, missing, mistyped);
+    ImageView phoneImage =
+        requireChild(rootView, R.id.image_phone, ImageView.class, missing, mistyped);
+    ImageView qqImage =
+        requireChild(rootView, R.id.image_qq, ImageView.class, missing, mistyped);
+    ProgressBar loadingBar =
+        requireChild(rootView, R.id.pb_loading, ProgressBar.class, missing, mistyped);
+    AppCompatTextView dialogTitle =
+        requireChild(rootView, R.id.text_title, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView loginText =
+        requireChild(rootView, R.id.tv_login, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView loginHintText =
+        requireChild(rootView, R.id.tv_login_text, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView phoneText =
+        requireChild(rootView, R.id.tv_phone, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView qqText =
+        requireChild(rootView, R.id.tv_qq, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tipText =
+        requireChild(rootView, R.id.tv_tip1, AppCompatTextView.class, missing, mistyped);
+    View themeView =
+        requireChild(rootView, R.id.view_theme, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With a single absent id this is the same message a first-miss lookup would give.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is named by class, since it may carry no id to resolve.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new WechatLoginDialogBinding((ConstraintLayout) rootView, checkBox, cancelImage,
+        loginTipImage, phoneImage, qqImage, loadingBar, dialogTitle, loginText, loginHintText,
+        phoneText, qqText, tipText, themeView);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns it when present and an instance of type;
+   * otherwise appends its resource name to missing or, with the expected and found classes, to
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(child.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(child);
   }
 }
